Tapping a thread advert in the home gallery can open the native post screen with no tid at all when the tid cannot be parsed from the link. That screen then has nothing to load. The click statistics also take the tid a second, cruder way. They split the raw link on "tid=", so trailing query parameters end up in the label, and a link containing "tid=" twice logs no tid. The wanted behaviour: only open the native post screen when a tid is actually known, and fall back to the web view otherwise. The advert click should be labelled with the same tid that is used to open it. Non-thread adverts and their labels should behave as today.

Today `onItemClick` wraps the gallery position into the advert list and parses the link in `name2`. For links containing "thread" it calls `owner.extractTid(url)` inside a try block that swallows any exception and leaves `tid` null. It then picks `PostFinalActivity` when the advert's `count` is 0 and `StartWebView` otherwise, and passes the link as "urladdress" and the tid as "tid". Other links go to `LoadUrlActivity`. After that, a separate block splits `name2` on "tid=" to build the analytics label, with two near-identical branches that differ only in which array element they use.

The first weakness is the `count == 0` path when the tid is missing. A comment even says the screen still opens in that case. The native post screen probably needs the tid to fetch the thread, so it is started with a null "tid" extra and has nothing to show. The web view screen receives the full link as "urladdress", so it can still display the thread. When no usable tid exists, that is the only screen that can do anything with the tap. An empty string from `extractTid` is just as useless as null, so I treat both as missing.

The second weakness is that the label ignores the tid we already parsed and re-derives it by splitting. For a link like `forum.php?mod=viewthread&tid=123&extra=page%3D1` at wrapped position 0, the split gives two parts. The label becomes "0_123&extra=page%3D1", so the same thread reached through slightly different links produces different labels. For a link with "tid=" twice, the split yields three parts, and the else branch logs "0_" followed by everything before the first "tid=", so no tid appears at all. With the new code, if `extractTid` probably returns "123" for the first link, the label is "0_123". The second link likewise gets the parsed tid, which I still have to confirm is what `extractTid` yields for such input.

I could patch both problems inline, but the method already mixes three concerns in one long body: choosing the screen, parsing the tid, and logging the event. So I split it into small private helpers. `parseTid` wraps the existing try/catch and normalises empty results to null. `threadIntent` builds the post or web view intent. `advertIntent` builds the advert page intent. `logClick` sends the event. `onItemClick` shrinks to the position wrap, the branch on "thread", the log call and `startActivity`.

I considered fixing the label by improving the split, for example cutting at the next "&". That would still be a second parser that can disagree with `extractTid`. Using the one parse we already trust for navigation keeps the label and the opened thread consistent by construction.

For links where no tid was parsed, `logClick` falls back to exactly the old rule. It splits the raw link on "tid=", uses the second part when there are exactly two, and otherwise uses the first. So a non-thread advert such as a plain promotion page still gets "pos_" plus the whole link, as today. A non-thread link that happens to contain "tid=" once still logs what follows it. A thread link whose tid fails to parse also falls back to this rule.

The event name "adverts", the map key from `R.string.coolyou_postid` and the "pos_value" label shape all stay the same. Only the value part gets cleaner for thread links that parse. The event is still sent before `startActivity`, as now. The extras keys "urladdress", "tid", "url" and "title" are unchanged, and so is the empty-list early return that guards the modulo. The class name and constructor stay as they are, so `HomeFragment` keeps registering it on the gallery with `new ItemClickListener(this)` exactly as before. The header comment and the inline comment about a null tid still opening the screen become false, so I rewrite them.

Edge cases worth pinning in a test are all thread links:
- `count` 0 with a parsable tid should target `PostFinalActivity` with that tid.
- `count` 0 where `extractTid` throws or returns an empty string should target `StartWebView` with a null tid and the link.
- A non-zero `count` should target `StartWebView` regardless.

For labels, a test should check:
- A thread link with trailing parameters logs only the tid.
- A link with "tid=" twice logs the parsed tid.
- A non-thread link without "tid=" logs the whole link.
- Positions beyond the list size wrap, so with three adverts position 7 opens and labels advert 1.

One behavioural difference callers would notice is that a native-post advert with an unparsable link now opens the web view instead of an empty post screen. That is the point of the change. The other is the shorter label for thread links that carry extra query parameters.

@@ -1,8 +1,9 @@
 /*
  * Opens the advert tapped in the home gallery and logs the tap as an analytics event. The gallery
- * position is wrapped into the advert list. Thread links go to a post or web view screen with the
- * link and parsed tid, and other links go to the advert page screen. The event label is the
- * wrapped position joined to the tid or to the whole link.
+ * position is wrapped into the advert list. Thread links go to a post screen when the advert asks
+ * for a native post and a tid can be parsed, and to a web view screen otherwise, with the link and
+ * parsed tid. Other links go to the advert page screen. The event label is the wrapped position
+ * joined to the parsed tid, or, when none is parsed, to the link split on "tid=" as before.
  */
 package com.briteza.android.bbs.menu;
 
@@ -31,50 +32,72 @@
         ArrayList<Contact> ads = (ArrayList<Contact>) owner.advertData.contacts;
         // An empty list returns early, which also avoids a modulo by zero below.
         if (ads.size() == 0) return;
-        Intent intent = new Intent();
         // Example: with 3 adverts, position 7 maps to 1.
         int pos = position % ads.size();
-        String url = Uri.parse(ads.get(pos).name2).toString();
-        // Thread links open as native posts when count is 0 and in a web view for any other
-        // count.
+        Contact ad = ads.get(pos);
+        String url = Uri.parse(ad.name2).toString();
+        String tid = null;
+        Intent intent;
         if (url.contains("thread")) {
-            String tid = null;
-            try {
-                // If parsing throws, tid stays null and the screen still opens.
-                tid = owner.extractTid(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int flag = ads.get(pos).count;
-            if (flag == 0) {
-                // 直接加载帖子
-                intent.setClass(owner.context, PostFinalActivity.class);
-            } else {
-                // 加载网页帖子
-                intent.setClass(owner.context, StartWebView.class);
-            }
-            intent.putExtra("urladdress", url);
-            intent.putExtra("tid", tid);
+            // If parsing fails, tid stays null and the thread opens in a web view.
+            tid = parseTid(url);
+            intent = threadIntent(url, tid, ad.count);
         } else {
-            //加载广告专用页面
-            intent.setClass(owner.context, LoadUrlActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "");
+            intent = advertIntent(url);
         }
         //统计广告点击项
-        String[] einfo = ads.get(pos).name2.split("tid=");
-        if (einfo.length == 2) {
-            HashMap<String, String> map = new HashMap<>();
-            String label = String.valueOf(pos) + "_" + einfo[1];
-            map.put(owner.getResources().getString(R.string.coolyou_postid), label);
-            MobclickAgent.onEvent(owner.activity, "adverts", map);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            String label = String.valueOf(pos) + "_" + einfo[0];
-            map.put(owner.getResources().getString(R.string.coolyou_postid), label);
-            MobclickAgent.onEvent(owner.activity, "adverts", map);
-        }
+        logClick(pos, ad.name2, tid);
         owner.startActivity(intent);
     }
+
+    // Returns the tid of a thread link, or null when it cannot be parsed or is empty.
+    private String parseTid(String url) {
+        try {
+            String tid = owner.extractTid(url);
+            if (tid != null && tid.length() > 0) {
+                return tid;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Thread links open as native posts when count is 0 and a tid is known, and in a web view
+    // otherwise.
+    private Intent threadIntent(String url, String tid, int flag) {
+        Intent intent = new Intent();
+        if (flag == 0 && tid != null) {
+            // 直接加载帖子
+            intent.setClass(owner.context, PostFinalActivity.class);
+        } else {
+            // 加载网页帖子
+            intent.setClass(owner.context, StartWebView.class);
+        }
+        intent.putExtra("urladdress", url);
+        intent.putExtra("tid", tid);
+        return intent;
+    }
+
+    private Intent advertIntent(String url) {
+        //加载广告专用页面
+        Intent intent = new Intent();
+        intent.setClass(owner.context, LoadUrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        return intent;
+    }
+
+    // Labels the click with the parsed tid, or with the link split on "tid=" when none is known.
+    private void logClick(int pos, String link, String tid) {
+        String key = tid;
+        if (key == null) {
+            String[] einfo = link.split("tid=");
+            key = einfo.length == 2 ? einfo[1] : einfo[0];
+        }
+        HashMap<String, String> map = new HashMap<>();
+        String label = String.valueOf(pos) + "_" + key;
+        map.put(owner.getResources().getString(R.string.coolyou_postid), label);
+        MobclickAgent.onEvent(owner.activity, "adverts", map);
+    }
 }
